Adding an interval from the custom card dialog always puts it at the end of the default timer sequence, and the view then always jumps to the bottom. Someone who wants a new interval in the middle of a workout has to add it last and then move it by hand. The callback should also be able to take a target position and place the new interval there. A position that is negative or past the end should still append. The existing way of creating the callback, which always appends, must keep working unchanged.

Today the callback does one thing with the interval it receives. `onIntervalAdded` queues an async Realm transaction built from `AddIntervalTransaction`. That transaction goes through `runAppendInterval` to `appendInterval`, which looks up the default sequence on the transaction's Realm and calls `intervals.add(plan23)`. That always lands at the end of the list. After the commit, `AddIntervalSuccess` calls `runShowIntervalAdded`, and `showIntervalAdded` calls `fullScroll(130)` on the scroll view. It then offers the save tutorial and logs the name event. Nothing in this path carries a position, so a caller has no way to ask for anything but an append.

The gap is the missing target index. I want to store it on the callback, which is what the picker dialog holds, because `invoke` only receives the interval. A second constructor will take `insertPosition`. The existing one-argument constructor will delegate with a sentinel, `APPEND_AT_END = -1`. That keeps `new AddIntervalCallback(this)` in `CustomCardFragment` compiling and behaving exactly as now.

On the Realm side, `appendInterval` gets a position parameter. Negative positions, and positions at or past `intervals.size()`, fall through to the plain `add`. Any other index uses the `List.add(int, E)` overload that `RealmList` provides, which shifts the later intervals down by one. Clamping like this rather than throwing fits the method's current spirit: it already drops the interval silently when there is no sequence or no list, so it should not start raising errors for an index that went stale. `runAppendInterval` keeps its signature and passes `APPEND_AT_END`. That means `AddIntervalTransaction`, which calls it with just the interval and the Realm, still appends. A new `runInsertInterval` exposes the positional form next to it, following the pattern of the other entry points.

I considered extending `AddIntervalTransaction` and `AddIntervalSuccess` to carry the index. Those belong to other files in the package, and they already work for the append case. So when a position is set, `onIntervalAdded` builds its own `io.realm.Realm.Transaction` and `io.realm.Realm.Transaction.OnSuccess` as anonymous classes. When the position is the sentinel, it keeps using the two existing classes unchanged, so the append path is exactly the same code as before.

Scrolling also needs attention. `fullScroll(130)` sends the view to the bottom, which suits an append. After an insert in the middle, it would carry the user away from the interval they just placed. `showIntervalAdded` therefore gains a boolean that gates only the scroll. `runShowIntervalAdded`, used by `AddIntervalSuccess`, passes true. The positional success handler passes false. The save tutorial call and the analytics logging stay unconditional, so a named interval is logged the same way wherever it goes.

One edge case: a caller passes a position past the end, the write falls back to an append, and the view does not scroll. I accept that. The caller asked for a specific spot, and the callback does not learn in the success handler where the interval actually ended up. Passing the sentinel is the right way to get the old scroll-to-bottom behaviour.

Threading does not change. The anonymous transaction, like `AddIntervalTransaction`, runs on Realm's background thread with its own `tRealm`. The success callback runs on the calling looper thread afterwards, and only if the commit succeeded. `position` is copied into a final local before the transaction is built, so the background work reads a fixed value.

Two examples, with a default sequence holding intervals A, B and C. With the one-argument constructor and a new interval D, both now and after the change, the list becomes A, B, C, D and the view scrolls to the bottom. With `new AddIntervalCallback(fragment, 1)` and D, the list becomes A, D, B, C, and there is no scroll; that constructor does not exist today. With position 3 or 7, D is appended to give A, B, C, D, again without scrolling. With position -5, the value is not equal to the sentinel, so the anonymous transaction runs. `appendInterval` sees a negative index and appends, giving A, B, C, D with no scroll.

A test should pin down several things. Position 0 puts the interval first. A position equal to the size appends. Negative and oversized positions append without an exception. A missing default sequence still drops the interval quietly. `runAppendInterval` still appends. On the UI side, the scroll happens only on the append path, while the tutorial and the name event fire on both paths.

The header comment says the class appends to the default sequence, which would become incomplete, so I extend it to mention the positional insert. I also move the comment in `onIntervalAdded` above both ways of building the transaction, keeping its note that the success handler only runs after a commit. I extend the doc comment on `appendInterval` to describe how positions are clamped.

@@ -1,6 +1,7 @@
 /*
- * Takes the interval picked in the add dialog and appends it to the default timer sequence in an
- * asynchronous Realm transaction. It also holds the follow-up UI work: scrolling the fragment's
+ * Takes the interval picked in the add dialog and appends it to the default timer sequence, or
+ * inserts it at a position given to the constructor, in an asynchronous Realm transaction. It
+ * also holds the follow-up UI work: scrolling the fragment's
  * scroll view, offering the save tutorial and logging an analytics event when the interval has a
  * name. The class implements Function1 so the picker dialog can call invoke with the new interval,
  * which invoke casts and forwards to onIntervalAdded. The static appendInterval writes through the
@@ -19,27 +20,45 @@
 
 final class AddIntervalCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final CustomCardFragment fragment;
+    final int insertPosition;
+
+    // Passed as the insert position to append the interval after the last one
+    static final int APPEND_AT_END = -1;
 
     AddIntervalCallback(CustomCardFragment callback) {
+        this(callback, APPEND_AT_END);
+    }
+
+    /**
+     * Places the new interval at insertPosition in the default sequence instead of at its end.
+     * A negative position, or one at or past the number of intervals, appends as before.
+     */
+    AddIntervalCallback(CustomCardFragment callback, int insertPosition) {
         super(1);
         this.fragment = callback;
+        this.insertPosition = insertPosition;
     }
 
     // Entry points used by the transaction classes of this package
     public static void runAppendInterval(Interval interval, io.realm.Realm tRealm) {
-        appendInterval(interval, tRealm);
+        appendInterval(interval, tRealm, APPEND_AT_END);
+    }
+
+    public static void runInsertInterval(Interval interval, io.realm.Realm tRealm, int position) {
+        appendInterval(interval, tRealm, position);
     }
 
     public static void runShowIntervalAdded(CustomCardFragment fragment, Interval interval) {
-        showIntervalAdded(fragment, interval);
+        showIntervalAdded(fragment, interval, true);
     }
 
     /**
      * The default sequence is looked up through the Realm passed in, not the fragment's, so the
      * write happens on that instance. If there is no default sequence, or it has no interval list,
-     * the interval is dropped without an error.
+     * the interval is dropped without an error. A negative position, or one at or past the size
+     * of the list, appends; any other position inserts there and shifts later intervals down.
      */
-    private static final void appendInterval(Interval plan23, io.realm.Realm tRealm) {
+    private static final void appendInterval(Interval plan23, io.realm.Realm tRealm, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plan23, "$newInterval");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tRealm, "tRealm");
 
@@ -49,18 +68,23 @@
             io.realm.RealmList<Interval> intervals = list.getIntervals();
 
             if (intervals != null) {
-                intervals.add(plan23);
+                if (position < 0 || position >= intervals.size()) {
+                    intervals.add(plan23);
+                } else {
+                    intervals.add(position, plan23);
+                }
             }
         }
 
     }
 
-    private static final void showIntervalAdded(CustomCardFragment this$0, Interval plan) {
+    private static final void showIntervalAdded(CustomCardFragment this$0, Interval plan, boolean scrollToEnd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plan, "$newInterval");
         NestedScrollView nestedScrollView = (NestedScrollView) this$0.getCachedView(ViewIds.scroll_view);
 
-        if (nestedScrollView != null) {
+        // Only an appended interval sits at the bottom; an inserted one keeps the current scroll.
+        if (scrollToEnd && nestedScrollView != null) {
             nestedScrollView.fullScroll(130);
         }
 
@@ -80,11 +104,27 @@
     public final void onIntervalAdded(final Interval newInterval) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newInterval, "newInterval");
         io.realm.Realm realm = fragment.getRealm();
-        AddIntervalTransaction transaction = new AddIntervalTransaction(newInterval);
-        AddIntervalSuccess onSuccess = new AddIntervalSuccess(fragment, newInterval);
         // Queues the write away from the calling thread. Realm runs the success object only after
         // the transaction commits, so a failed write skips it.
-        realm.executeTransactionAsync(transaction, onSuccess);
+        if (insertPosition == APPEND_AT_END) {
+            AddIntervalTransaction transaction = new AddIntervalTransaction(newInterval);
+            AddIntervalSuccess onSuccess = new AddIntervalSuccess(fragment, newInterval);
+            realm.executeTransactionAsync(transaction, onSuccess);
+            return;
+        }
+
+        final int position = insertPosition;
+        realm.executeTransactionAsync(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm tRealm) {
+                runInsertInterval(newInterval, tRealm, position);
+            }
+        }, new io.realm.Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                showIntervalAdded(fragment, newInterval, false);
+            }
+        });
     }
 
     @Override
